The door sound screen states several things more than once. Leaving and saving each build the same result and close the screen in their own copy of the code, so a change to what the caller receives has to be made twice. The device details are fetched through a repeated intent lookup in the middle of setup, the sound resources sit inside a single long call, and the title and back-key code carry steps they do not need. Please tidy this so each thing is said once. Callers must notice nothing: same extras, same result code, same playback setup, same back-key behaviour.

The clearest repetition is in the two ways out of this screen. Both backAcitity and subContent create an Intent, put view.getSelectItem() under SOUND_STRING_ID, call setResult with RESULT_OK and finish with super.backAcitity(). The only difference is that subContent also puts SOUND_SAVE_FINISH as true. Anyone who adds a field to the result, or changes how the index is read, has to remember both bodies, and forgetting one gives a result that depends on which button the user pressed.

I want one private method that owns the result and the closing step, with the save flag as its only input. I call it closeWithSelection and give it a boolean named saved. backAcitity passes false, subContent passes true, and each override shrinks to one line that states how it differs from the other. The comment about the caller always getting RESULT_OK moves to the shared method, because that is where the rule now lives.

The obvious shortcut is to let subContent set its flag and then call backAcitity. That does not work: backAcitity builds its own Intent and calls setResult again, so the later result would replace the one carrying the flag. The other half-step is a helper that only builds the Intent, but that leaves setResult and the closing call duplicated. Putting the whole sequence in one place is the smallest shape that removes all of it.

There is one trap in that shared method. It has to call super.backAcitity(), exactly as both bodies do today. A plain backAcitity() would reach the override in this class, which calls the shared method again, and the two would recurse without end. Java allows a super call from any instance method, so a private helper can do this, and I leave a short comment there because the word super looks accidental to someone tidying later.

The flag also needs care when it is absent. Today a plain exit does not put SOUND_SAVE_FINISH at all; it does not put it as false. A caller using getBooleanExtra with a false default would see no difference, but one using hasExtra would. So I add the extra only when saved is true. Take a selected index of 3: at present leaving returns soundId 3 and nothing else, while saving returns soundId 3 and saveFinish true. With the shared method, closeWithSelection(false) gives just soundId 3, and closeWithSelection(true) gives soundId 3 with saveFinish true, both under RESULT_OK.

In initActivity the model is created, the service is bound, and then three setters each call getIntent() to fetch mac, isRemote and port. I move those three into a method that takes the Intent once, so setup reads as create, bind, configure. The order stays as it is, with the binding before the setters. The defaults stay too: for an Intent with no device extras the model gets a null mac, false and 0 today, and it gets the same three values afterwards. The comment describing those fallbacks goes with the code it describes.

I considered constants for the keys "mac", "isRemote" and "port", but in these lines each is used only once, so constants would add names without removing any repetition. TakePicDoorBellSettingActivity builds an Intent for this class, and it probably fills in these extras with the same literals. Sharing the names between both sides would be a separate job that touches more than this screen.

The call to initSoundData carries all seven raw resources, door_sound_0 to door_sound_6, in one very long line. I lift that list into a private static table with one entry per line, so the order can be read and checked at a glance, and initItemData is left with just its two steps. The order of the entries does not change, so whatever index the model uses still leads to the same sound.

Making the table static introduces one thing the present code does not have, which is sharing. Today each call creates a fresh array, so the model may do what it likes with it. A static array handed over directly would be the same object for every opening of the screen, and I would have to check that the model never writes to it. Passing a clone keeps today's guarantee at the cost of copying seven ints, so nothing depends on how the model treats its argument.

The two label lookups in onStart go through getResources().getString(...). Context offers getString for exactly this purpose; it is final and reads from the same resources, so the strings are identical and the lines get shorter. I keep the fully qualified com.common.R names, since the R used for the raw sounds is a different class and importing both under one simple name is not possible.

The back-key condition tests event.getAction() against ACTION_DOWN as well as the key code. The platform only delivers onKeyDown for down events, so the first half is always true there and merely makes the reader wonder which other case it guards against. A back press has the action ACTION_DOWN and the code KEYCODE_BACK: the present condition is true and calls backAcitity, and so is the shorter one. A volume key fails the key-code test both before and after. The return value of false inside the branch stays, because the comment above relies on it. Code that called onKeyDown by hand with an up event would see a difference, but that is improbable.

A test should pin the results more than the structure. With index 3 selected, leaving should produce RESULT_OK with soundId 3 and no saveFinish key at all, checked with hasExtra, and saving should produce the same plus saveFinish true. A back press should match the plain exit. Reaching the end of either test also rules out the recursion. For setup, a fake model would help to confirm the seven resources in order and the null, false and 0 fallbacks, though the model is constructed directly in initActivity, so that part may have to remain a manual check.

@@ -23,6 +23,18 @@
 public class PicDoorSoundSettingActivity extends ItemSeletActivity {
 	public static final String SOUND_STRING_ID = "soundId";
 	public static final String SOUND_SAVE_FINISH = "saveFinish";
+	/**
+	 * Raw resources of the door sounds, in the order in which the model receives them.
+	 */
+	private static final int[] SOUND_RES_IDS = {
+			R.raw.door_sound_0,
+			R.raw.door_sound_1,
+			R.raw.door_sound_2,
+			R.raw.door_sound_3,
+			R.raw.door_sound_4,
+			R.raw.door_sound_5,
+			R.raw.door_sound_6
+	};
 	private IPicDoorSoundSettingModel model;
 	/**
 	 * Binding is asynchronous, so the model has no binder until onServiceConnected runs, and gets
@@ -55,18 +67,26 @@
 		// The model must exist before bindService, because the connection callback writes to it.
 		model = new PicDoorSoundSettingModel(this);
 		bindService(new Intent(this, SmartHomeService.class), connection, BIND_AUTO_CREATE);
-		model.setMac(getIntent().getByteArrayExtra("mac"));
-		model.setIsRemote(getIntent().getBooleanExtra("isRemote",false));
-		// Missing extras leave mac null, isRemote false and port 0.
-		model.setPort(getIntent().getIntExtra("port",0));
+		applyDeviceExtras(getIntent());
 		return super.initActivity();
+	}
+
+	/**
+	 * Passes the device connection details from the intent to the model. Missing extras leave
+	 * mac null, isRemote false and port 0.
+	 */
+	private void applyDeviceExtras(Intent intent) {
+		model.setMac(intent.getByteArrayExtra("mac"));
+		model.setIsRemote(intent.getBooleanExtra("isRemote",false));
+		model.setPort(intent.getIntExtra("port",0));
 	}
 
 	@Override
 	protected String[] initItemData() {
 		// Seven raw sound resources are registered with the model before the item labels are
 		// returned; the labels come from the "sound_type" extra.
-		model.initSoundData(new int[]{R.raw.door_sound_0,R.raw.door_sound_1,R.raw.door_sound_2,R.raw.door_sound_3,R.raw.door_sound_4,R.raw.door_sound_5,R.raw.door_sound_6});
+		// The model gets its own copy, so the shared table cannot be changed through it.
+		model.initSoundData(SOUND_RES_IDS.clone());
 		return getIntent().getStringArrayExtra("sound_type");
 	}
 
@@ -81,37 +101,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		view.setTitle(getResources().getString(com.common.R.string.door_tone_type));
-		view.setSubBtn(getResources().getString(com.common.R.string.smart_camera_defense_addsave));
+		view.setTitle(getString(com.common.R.string.door_tone_type));
+		view.setSubBtn(getString(com.common.R.string.smart_camera_defense_addsave));
 	}
 
 
 	@Override
 	public void backAcitity() {
-		Intent intent = new Intent();
-		// The current selection is returned even when the user leaves without saving, so the
-		// caller always gets RESULT_OK.
-		intent.putExtra(SOUND_STRING_ID, view.getSelectItem());
-		setResult(RESULT_OK, intent);
-		super.backAcitity();
-
+		closeWithSelection(false);
 	}
 
 	@Override
 	public void subContent() {
+		closeWithSelection(true);
+	}
+
+	/**
+	 * Returns the current selection to the caller and closes the screen. The selection is
+	 * returned even when the user leaves without saving, so the caller always gets RESULT_OK;
+	 * the saveFinish extra is present only after saving.
+	 */
+	private void closeWithSelection(boolean saved) {
 		Intent intent = new Intent();
 		intent.putExtra(SOUND_STRING_ID, view.getSelectItem());
-		intent.putExtra(SOUND_SAVE_FINISH, true);
+		if (saved) {
+			intent.putExtra(SOUND_SAVE_FINISH, true);
+		}
 		setResult(RESULT_OK, intent);
+		// This has to be the super call: the override above would lead straight back here.
 		super.backAcitity();
-
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handling the back key here routes it through backAcitity, so the result is set before
 		// the screen closes; returning false stops the default back handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			backAcitity();
 			return false;
 		}
